A slot row in GameData.GameItemNum with a missing, non-numeric or negative count, or a non-numeric icon kind, makes building the slot throw, or shows a negative count. One bad row should not break the item screens. The count should show as zero, and a bad icon kind should get the same null answer as an unknown one.

Today getPropNum reads props[1] straight through Integer.valueOf and formats the result again. A count like "07" becomes "7" as intended. A count like "abc" throws NumberFormatException. A row with only one entry throws ArrayIndexOutOfBoundsException. A count like "-3" goes to the label as "-3". getPropAtlasRegion has the same weakness on props[0]: an unknown number such as 7 falls through the switch and returns null, but text like "a" throws before the switch runs. Both helpers are called from initialize for every slot. The equipment screen also calls getPropAtlasRegion directly on rows from GameData.GameItemNum. So one malformed row brings down the screen that builds it.

I am keeping the fix inside the two static parsers instead of guarding in initialize. Initialize is only one of several callers, and the parsers are where the row is read. For the count I show zero in every invalid case: the row is too short, the text is not a number, or the value is negative. Zero is the only count that makes sense when the real one can't be read, and a minus sign makes no sense on the digit label. For the icon kind I return null on unparsable text. The switch already returns null for out-of-range kinds, and the documented contract says "any other value returns null", so callers already have to live with that answer. Integer.valueOf(null) also throws NumberFormatException, so the same catch covers a null entry.

Examples: the count "-3" gives "-3" today and "0" after the fix. The count "x" throws today and gives "0" after. The row {"2"} throws today and gives "0" after. "07" still gives "7", and "12" still gives "12". The icon kind "a" throws today and returns null after, while "1" still maps to the second prop image. Because the count is now always a plain non-negative integer string, paint's Integer.valueOf on the label number should no longer fail for labels built here. Its single-digit offset applies to "0" just as before.

The javadoc on getPropNum says non-numeric text throws, so it has to be rewritten. Tests should cover the empty, short, negative and non-numeric count cases, and a non-numeric kind.

@@ -107,21 +107,38 @@
 	
 
 	/**
-	 * Parses the stored count and formats it again, so a value like "07" becomes "7"; non-numeric
-	 * text throws NumberFormatException.
+	 * Parses the stored count and formats it again, so a value like "07" becomes "7"; a missing,
+	 * non-numeric or negative count gives "0".
 	 */
 	public static String getPropNum(String[] props) {
-		int temp = Integer.valueOf(props[1]);
+		if (props.length < 2) {
+			return "0";
+		}
+		int temp;
+		try {
+			temp = Integer.valueOf(props[1]);
+		} catch (NumberFormatException e) {
+			return "0";
+		}
+		if (temp < 0) {
+			temp = 0;
+		}
 		String str = String.valueOf(temp);
 		return str;
 	}
 
 	/**
-	 * Maps icon kinds 0 to 3 to the four prop images; any other value returns null.
+	 * Maps icon kinds 0 to 3 to the four prop images; any other value, including non-numeric
+	 * text, returns null.
 	 */
 	public static TextureAtlas.AtlasRegion getPropAtlasRegion(String[] props) {
 		TextureAtlas.AtlasRegion propAtlasRegion = null;
-		int temp = Integer.valueOf(props[0]);
+		int temp;
+		try {
+			temp = Integer.valueOf(props[0]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 		switch (temp) {
 		case 0:
 			propAtlasRegion = ResourceManager.getAtlasRegion(CocoUIDef.Interface_prop_01_png);
